The Config tests check each operation on its own but never how the operations combine. Nothing confirms that setting an existing key replaces its value, that a value set as text ("2048", "true") reads through the int and boolean getters, or that a kept default gives way to a later explicit set. Nothing checks that listing names reflects removals and re-additions. The save round trip only covers one string value. Since Config is a shared store that callers overwrite, remove and reload, these combinations should be covered, with distinct property names so the tests cannot clash.

Each method in this test class exercises one Config entry point in isolation. testSetProperty sets fresh keys once. testGetProperty reads values that were set with the same type they are read as. testGetNames lists three freshly set keys. testRemoveProperties removes by prefix once. testSave writes a single string value and reads it back after reinitializing. That proves the basic contracts but says nothing about how they interact, and interaction is where a store like this breaks. A second setProperty could append instead of replace. A prefix listing could keep showing a removed key. A typed read could fail on a value that was stored as text. An int could be saved in a form the loader does not read back as an int.

The class already reveals a few facts I can build on. From testSetProperty, an int or boolean set through the typed setters is stored as text: setting 1092 makes the plain getProperty return "1092". From testGetProperty, a default-taking read of a missing key keeps that default: after asking for "NonExistantString" with "Something", a later read with "XXXXXXXXX" still returns "Something". From testInitialize, the loaded values end up as JVM system properties under the prefix. That makes it likely that every key set in one test outlives setUp and is still there in later tests. This is why the existing tests take care to use names nobody else uses, and the new cases have to follow the same rule.

The first gap is overwriting. I want a test that sets "OverwriteString" to "First" and then to "Second" and expects "Second". Today that key is never touched, so nothing is asserted. The same goes for an int set to 1 and then 2, which must read back as 2 through the typed getter and as "2" through the plain one. An int can also be replaced by text "3" and still read as the int 3. A boolean set to true and then false must read false even when the default passed is true. The subtler case involves the kept default. If a first read with "Initial" stores that default, a following setProperty to "Explicit" has to win, and a later read with "Other" must return "Explicit". That pins down that the kept-default rule applies only to missing keys and never shadows an explicit set.

To prove that overwriting does not create duplicate entries, the same test lists names under "Overwrite". The expected result is four names, sorted as Boolean, Default, Integer, String. That matches the sorting testGetNames already relies on, where Z, ZZZ and A come back as A, Z, ZZZ.

The second gap is typed reads of text. Because ints are stored as text anyway, text that looks like an int should read as one. In testGetProperty I set "GetTextInteger" to "2048" and expect getProperty with default -1 to return 2048. I set "GetTextBoolean" to "true" and expect true with default false. I also check that the typed read leaves the stored text "2048" as it was. The names start with "GetText", so they cannot disturb the count of 3 that testGetNames expects for the "GetNames" prefix.

The third gap is listing after removal. A new test sets "DropNamesKeep", "DropNamesGoneA" and "DropNamesGoneB". Listing "DropNames" gives GoneA, GoneB and Keep. After removeProperties("DropNamesGone") the listing must shrink to just Keep, and Keep must still read "Value1". After setting "DropNamesGoneA" again to "Value4", the listing must hold GoneA and Keep, the value must be "Value4" rather than the old "Value2", and GoneB must still be null.

Finally, a removed typed key has to behave as missing. I set "DropNamesCount" to 7, remove it, and read it with default 3. The read must return 3. If the removal silently failed, the read would return 7. I do this last so the default it keeps does not upset the listings above.

In testGetNames I add one boundary: a longer prefix. Only "GetNamesZZZ" starts with "GetNamesZZ", so getNames("GetNamesZZ") should return exactly one entry, "Z". That is the part after the prefix, not the whole key. I avoid getNames("GetNamesZ"), because it would include the key "GetNamesZ" itself with an empty remainder, and the class gives no evidence how that case is meant to behave.

testRemoveProperties gets two more checks. Removing "ToBe" a second time finds nothing left to remove and must leave "ToNotBeRemoved" at "Value3". Removing with a prefix equal to the whole name "ToNotBeRemoved" must remove that key. testSave already uses removeProperties("SavedValue") to drop a single key, so the whole-name case is what callers rely on. Here it gets its own assertion instead of being implied.

testSave gets the largest widening. Besides "SavedValue" it now sets "SavedInteger" to 4711 and "SavedBoolean" to true before the save(false) call. All three are removed separately, and I assert each is null before reloading, so a value seen after reinitializing can only have come from the file. After the reload, the int must read 4711 through the typed getter and "4711" through the plain one, and the boolean must read true. I remove the three keys by their full names rather than by a shared "Saved" prefix. The name behind SAVE_CONFIG_ON_EXIT is not spelled out in this class, and a broad prefix could take that setting with it. The comment that says the value can only have come from the file becomes plural, since it now covers three values.

I considered testing that setProperty writes straight into the system properties under "PREFIX.". testInitialize hints at that for loaded values, but the class shows nothing about values set later. The assertion would rest on a guess about internals rather than on the Config interface, so I leave it out. I also leave out getNames for a prefix that matches nothing, because neither an empty array nor null is shown anywhere as the intended result.

Every new key uses a prefix no existing test touches: "Overwrite", "DropNames", "GetText", "SavedInteger", "SavedBoolean". The removals in testRemoveProperties, which go by "ToBe", and the count in testGetNames, which goes by "GetNames", therefore see exactly the keys they see today. No existing assertion is loosened or removed; each new check only adds an expectation. The header comment at the top of the class lists what is checked, so it gains overwriting, typed reads of text, the interplay of listing and removal, and saving values of each type.

One concrete example: under the present tests, setting "OverwriteInteger" to 1 and then 2 is never exercised. With the new case, getProperty("OverwriteInteger", -1) must give 2 and getProperty("OverwriteInteger") must give "2". Another: under the present tests, getNames after a removal is never called. With the new case, getNames("DropNames") gives three names, then one ("Keep") after removeProperties("DropNamesGone"), then two ("GoneA", "Keep") after the re-add.

@@ -1,8 +1,10 @@
 /*
  * Checks the static Config store: loading a properties file under a prefix, reading and writing
- * string, integer and boolean values with defaults, listing and removing names by prefix, and
- * saving to disk. setUp reinitializes from test.properties before every test, and each test uses
- * property names no other test sets, so their checks do not clash.
+ * string, integer and boolean values with defaults, overwriting values and reading text through
+ * the typed reads, listing and removing names by prefix and how the two affect each other, and
+ * saving to disk with values of each type read back. setUp reinitializes from test.properties
+ * before every test, and each test uses property names no other test sets, so their checks do not
+ * clash.
  */
 package test.obritix.utils;
 
@@ -82,6 +84,41 @@
     Assert.assertEquals("Property should be present", "10101010", System.getProperties().getProperty("PREFIX." + "property"));
   }
 
+  public void testRemoveUpdatesNames()
+  {
+    Config.setProperty("DropNamesKeep", "Value1");
+    Config.setProperty("DropNamesGoneA", "Value2");
+    Config.setProperty("DropNamesGoneB", "Value3");
+
+    String[] names = Config.getNames("DropNames");
+    Assert.assertEquals("There should only be this many entries", 3, names.length);
+    Assert.assertEquals("This entry should be this", "GoneA", names[0]);
+    Assert.assertEquals("This entry should be this", "GoneB", names[1]);
+    Assert.assertEquals("This entry should be this", "Keep", names[2]);
+
+    // Removed keys no longer appear in the names, and the key outside the removed prefix stays.
+    Config.removeProperties("DropNamesGone");
+    names = Config.getNames("DropNames");
+    Assert.assertEquals("There should only be this many entries", 1, names.length);
+    Assert.assertEquals("This entry should be this", "Keep", names[0]);
+    Assert.assertEquals("Property should be present after removal", "Value1", Config.getProperty("DropNamesKeep"));
+
+    // A removed key can be set again and is listed again, with the new value rather than the old.
+    Config.setProperty("DropNamesGoneA", "Value4");
+    Assert.assertEquals("Property should hold the new value", "Value4", Config.getProperty("DropNamesGoneA"));
+    Assert.assertEquals("Property should not be present after removal", null, Config.getProperty("DropNamesGoneB"));
+    names = Config.getNames("DropNames");
+    Assert.assertEquals("There should only be this many entries", 2, names.length);
+    Assert.assertEquals("This entry should be this", "GoneA", names[0]);
+    Assert.assertEquals("This entry should be this", "Keep", names[1]);
+
+    // A removed typed key is missing again, so a typed read gets its default instead of the old
+    // value 7. This runs last because the read keeps the default 3 under that key.
+    Config.setProperty("DropNamesCount", 7);
+    Config.removeProperties("DropNamesCount");
+    Assert.assertEquals("Property should not be present so get default", 3, Config.getProperty("DropNamesCount", 3));
+  }
+
   public void testSave()
   {
     // The path is relative to the working directory, so a tests folder must exist there; deleting
@@ -109,16 +146,28 @@
 
     Config.setProperty(Config.SAVE_CONFIG_ON_EXIT, false);
     Config.setProperty("SavedValue", "C:\\dir\\new\nline \u00e9\u4e2d");
+    Config.setProperty("SavedInteger", 4711);
+    Config.setProperty("SavedBoolean", true);
     // save(false) writes even though SAVE_CONFIG_ON_EXIT is false, so the flag governs only the
     // exit case.
     Config.save(false);
     Assert.assertTrue("File should exist as we said we were not exiting", file.exists());
 
-    // A value with backslashes, a line break and non-Latin text reads back as it was saved.
+    // A value with backslashes, a line break and non-Latin text reads back as it was saved, and
+    // so do an int and a boolean, which are stored as text.
     Config.removeProperties("SavedValue");
-    // The value was removed just before, so after reloading it can only have come from the file.
+    Config.removeProperties("SavedInteger");
+    Config.removeProperties("SavedBoolean");
+    Assert.assertEquals("Property should not be present before reloading", null, Config.getProperty("SavedValue"));
+    Assert.assertEquals("Property should not be present before reloading", null, Config.getProperty("SavedInteger"));
+    Assert.assertEquals("Property should not be present before reloading", null, Config.getProperty("SavedBoolean"));
+    // The values were removed just before, so after reloading they can only have come from the
+    // file.
     Config.initialize("tests" + File.separator + "newprops.properties", "PREFIX.");
     Assert.assertEquals("Saved value should read back the same", "C:\\dir\\new\nline \u00e9\u4e2d", Config.getProperty("SavedValue"));
+    Assert.assertEquals("Saved integer should read back the same", 4711, Config.getProperty("SavedInteger", -1));
+    Assert.assertEquals("Saved integer should read back as text", "4711", Config.getProperty("SavedInteger"));
+    Assert.assertEquals("Saved boolean should read back the same", true, Config.getProperty("SavedBoolean", false));
     Assert.assertTrue("File should be deleted", file.delete());
   }
 
@@ -171,6 +220,15 @@
     Config.setProperty("GetBoolean", false);
     Assert.assertEquals("Property should be present after test", false, Config.getProperty("GetBoolean", true));
 
+    // A value set as text is read through the typed overloads as well: "2048" reads as the int
+    // 2048 and "true" as the boolean true, and the defaults are ignored because the keys exist.
+    Config.setProperty("GetTextInteger", "2048");
+    Assert.assertEquals("Text property should read as an integer", 2048, Config.getProperty("GetTextInteger", -1));
+    Config.setProperty("GetTextBoolean", "true");
+    Assert.assertEquals("Text property should read as a boolean", true, Config.getProperty("GetTextBoolean", false));
+    // A typed read of an existing key leaves its stored text unchanged.
+    Assert.assertEquals("Text property should be unchanged by typed read", "2048", Config.getProperty("GetTextInteger"));
+
     Assert.assertEquals("Property should not be present so get default", "Something", Config.getProperty("NonExistantString", "Something"));
     Assert.assertEquals("Property should not be present so get default", 1023045, Config.getProperty("NonExistantInteger", 1023045));
     Assert.assertEquals("Property should not be present so get default", true, Config.getProperty("NonExistantBoolean", true));
@@ -258,6 +316,41 @@
     }
 
     Assert.assertEquals("Property should still be present now", "Value1", Config.getProperty("AddedNULL"));
+  }
+
+  public void testOverwriteProperty()
+  {
+    // Setting a key that already has a value replaces it, for text, int and boolean alike.
+    Config.setProperty("OverwriteString", "First");
+    Assert.assertEquals("Property should be present before overwriting", "First", Config.getProperty("OverwriteString"));
+    Config.setProperty("OverwriteString", "Second");
+    Assert.assertEquals("Property should hold the new value", "Second", Config.getProperty("OverwriteString"));
+
+    Config.setProperty("OverwriteInteger", 1);
+    Config.setProperty("OverwriteInteger", 2);
+    Assert.assertEquals("Property should hold the new value", 2, Config.getProperty("OverwriteInteger", -1));
+    Assert.assertEquals("Property should hold the new value as text", "2", Config.getProperty("OverwriteInteger"));
+    // Text may replace an int and still reads through the typed overload.
+    Config.setProperty("OverwriteInteger", "3");
+    Assert.assertEquals("Property should hold the new value", 3, Config.getProperty("OverwriteInteger", -1));
+
+    Config.setProperty("OverwriteBoolean", true);
+    Config.setProperty("OverwriteBoolean", false);
+    Assert.assertEquals("Property should hold the new value", false, Config.getProperty("OverwriteBoolean", true));
+
+    // A default kept by a first read gives way to a later explicit set, and the explicit value
+    // then wins over any further default.
+    Assert.assertEquals("Property should not be present so get default", "Initial", Config.getProperty("OverwriteDefault", "Initial"));
+    Config.setProperty("OverwriteDefault", "Explicit");
+    Assert.assertEquals("Property should hold the set value", "Explicit", Config.getProperty("OverwriteDefault", "Other"));
+
+    // Overwriting adds no second entry: the four keys come back once each, sorted.
+    final String[] names = Config.getNames("Overwrite");
+    Assert.assertEquals("There should only be this many entries", 4, names.length);
+    Assert.assertEquals("This entry should be this", "Boolean", names[0]);
+    Assert.assertEquals("This entry should be this", "Default", names[1]);
+    Assert.assertEquals("This entry should be this", "Integer", names[2]);
+    Assert.assertEquals("This entry should be this", "String", names[3]);
   }
 
   public void testGetNames()
@@ -283,6 +376,12 @@
     Assert.assertEquals("This entry should be this", "A", names[0]);
     Assert.assertEquals("This entry should be this", "Z", names[1]);
     Assert.assertEquals("This entry should be this", "ZZZ", names[2]);
+
+    // A longer prefix narrows the list: only GetNamesZZZ starts with GetNamesZZ, and its name is
+    // what follows that prefix.
+    final String[] longerNames = Config.getNames("GetNamesZZ");
+    Assert.assertEquals("There should only be this many entries", 1, longerNames.length);
+    Assert.assertEquals("This entry should be this", "Z", longerNames[0]);
   }
 
   public void testRemoveProperties()
@@ -312,6 +411,13 @@
     Assert.assertEquals("Property should not be present after test", null, Config.getProperty("ToBeRemovedAsWell"));
     Assert.assertEquals("Property should be present after test", "Value3", Config.getProperty("ToNotBeRemoved"));
     Assert.assertEquals("Property should not be present after test", null, Config.getProperty("ToBeRemovedLastly"));
+
+    // Removing the same prefix again finds nothing more to remove and leaves the other key alone,
+    // while a prefix equal to a whole name removes that key.
+    Config.removeProperties("ToBe");
+    Assert.assertEquals("Property should be present after test", "Value3", Config.getProperty("ToNotBeRemoved"));
+    Config.removeProperties("ToNotBeRemoved");
+    Assert.assertEquals("Property should not be present after test", null, Config.getProperty("ToNotBeRemoved"));
   }
 
   /**
